Every scan test runs with the file-extension change switched on, so nothing checks what happens when `changeFileExtFlag` is false. That setting is the user's way to audit a folder without touching it. A scan run with it off should still count, tally and validate every file, but it must rename nothing, in normal mode or in reverse mode. Today a regression that renames files anyway, or that stops counting when renaming is off, would go unnoticed. The tests should cover both directions with renaming off, and the reverse-mode test should also confirm that the old mp4 name is gone.

The test class drives `FileUtil.main` and `UMGFileUtil.main` end to end. The private helper `scan(folder, reverseMode)` builds the settings. It hard-codes `changeFileExtFlag=true`, `oldExt=3g2` and `newExt=mp4`, and only the folder and reverse mode can vary. Both tests that use the helper therefore exercise renaming. The third test writes its own settings with `changeFileExtFlag=false`, but it uses 3gp files and checks only validation. It never asserts on the changed count or on file names.

This leaves a gap in the one switch that decides whether the tool modifies the folder at all. Running with renaming off is how someone inspects a folder: counts, invalid headers, the header dump. The suite never checks that such a run leaves names alone, and it never checks that the "changed" count drops to zero.

I want the helper to take the flag as a third argument. I keep the two-argument form as a thin overload that passes `"true"`, so the two existing tests read and behave exactly as they do now. An alternative is to copy the whole `with(MAIL, ...)` list into each new test, as the ASCII test does. But the new tests differ from the existing ones in only this setting. Duplicating twelve properties would hide that. It would also let the lists drift apart, so that a later failure could come from some other property. The class comment says only the folder and reverse mode vary. That stops being true, so I update it.

The first new test mirrors the structure of `fileUtilCountsValidatesAndRenames` on a smaller folder: `a.xml`, `good.3g2` holding `HEADER_3G2`, and `bad.3g2` holding plain text. It runs `FileUtil` with reverse mode false and renaming off. From the existing assertions I know how the summary lines are shaped. For this folder the totals line should read "Total = 3 changed = 0 reverseMode false". The tally line should read "invalid = 1, xml = 1, 3g2 = 2, wma = 0, jpg = 0, unknown = 0", because both 3g2 files count as 3g2 and only `bad.3g2` fails validation, just as in the first test.

The invalid report should read "1 invalid 3g2 keepScan/bad.3g2", following the "1 invalid 3g2 scan/bad.3g2" pattern. Then come the file checks. Both 3g2 files still exist, and neither `good.mp4` nor `bad.mp4` exists. I check both names because the first test's "changed = 2" over two 3g2 files suggests that a rename does not depend on validation. A broken flag could therefore rename either file. Finally the mutex file `scan.lock` must be gone, as in the other tests.

Compare one input under the two settings. With `scan("scan", "false")` today, the file `good.3g2` ends up as `good.mp4` and the summary says "changed = 2". With `scan("keepScan", "false", "false")`, the same kind of file keeps its `.3g2` name and the summary should say "changed = 0". The counting and validation lines keep their usual form.

The second new test covers reverse mode with renaming off. It uses the same folder contents as `umgFileUtilRenamesBackInReverseMode`: `good.mp4` holding the 3g2 header, plus `a.xml`. It runs `UMGFileUtil` with `scan("umgKeepScan", "true", "false")`. The existing reverse test shows that the mp4 is tallied as unknown even though it is renamed. So the tally evidently does not depend on the rename, and the tally line should be the same "invalid = 0, xml = 1, 3g2 = 0, wma = 0, jpg = 0, unknown = 1". The totals line should be "Total = 2 changed = 0 reverseMode true". Afterwards `good.mp4` must still be a file, `good.3g2` must not exist, and the lock must be removed.

While I am in the reverse-mode test I also sharpen it. It asserts that `good.3g2` exists after the run, but not that `good.mp4` is gone. A copy instead of a rename would pass today. I add an `assertFalse` on `good.mp4`, matching the pair of checks the forward test already makes on `good.mp4` and `good.3g2`. This tightens an existing check and loosens nothing.

Edge cases I considered: the property file names must stay `futil.properties` for `FileUtil` and `umg.futil.properties` for `UMGFileUtil`, since that is how the existing tests pair them. Each new test uses its own folder name, so leftovers from other tests cannot change the totals. The mutex name stays `scan.lock`, so the lock assertion means the same thing everywhere.

I do not assert on the header dump in the new tests. That output is already pinned by the first test, and repeating it here would test the header option rather than the rename switch.

All calls stay within what the file already uses: `dir`, `file`, `settings`, `with`, `out`, `MAIL` and `HEADER_3G2` from the test support class, plus the JUnit assertions. No new imports are needed.

@@ -2,7 +2,7 @@
  * End-to-end checks of the scan programs run through their main methods. Each test builds a folder
  * of sample files, writes a properties file, captures what main prints, and asserts on the counts,
  * the validation report, the header dump and the renamed files. The helper scan fills in the
- * settings, so only the folder and reverseMode vary between the first two tests.
+ * settings, so only the folder, reverseMode and changeFileExtFlag vary between the tests that use it.
  */
 package application.base;
 
@@ -23,8 +23,16 @@
      * back to 3g2.
      */
     private static String[] scan(String folder, String reverseMode) {
-        return with(MAIL, "targetDir=" + folder, "mutexFile=scan.lock", "changeFileExtFlag=true", "oldExt=3g2",
-                "newExt=mp4", "reverseMode=" + reverseMode, "validate3g2=true", "validate3gp=false",
+        return scan(folder, reverseMode, "true");
+    }
+
+    /**
+     * The same settings with changeFileExtFlag given, so a scan can count and validate without
+     * renaming anything.
+     */
+    private static String[] scan(String folder, String reverseMode, String changeFileExtFlag) {
+        return with(MAIL, "targetDir=" + folder, "mutexFile=scan.lock", "changeFileExtFlag=" + changeFileExtFlag,
+                "oldExt=3g2", "newExt=mp4", "reverseMode=" + reverseMode, "validate3g2=true", "validate3gp=false",
                 "mediaInfoHeader=true", "mediaInfoHeaderLen=12", "mediaInfoHeaderShowASCII=false", "javaMail=false");
     }
 
@@ -73,6 +81,7 @@
         assertTrue(out, out.contains("Total = 2 changed = 1 reverseMode true"));
         assertTrue(out, out.contains("invalid = 0, xml = 1, 3g2 = 0, wma = 0, jpg = 0, unknown = 1"));
         assertTrue(new File(folder, "good.3g2").isFile());
+        assertFalse(new File(folder, "good.mp4").exists());
         assertFalse(new File("scan.lock").exists());
     }
 
@@ -95,4 +104,42 @@
         assertFalse(out, out.contains("invalid 3gp asciiScan/clip.3gp"));
         assertTrue(out, out.contains("invalid = 1, xml = 0"));
     }
+
+    @Test
+    public void fileUtilLeavesNamesAloneWhenRenamingIsOff() throws Exception {
+        File folder = dir("keepScan");
+        file(folder, "a.xml", "<a/>");
+        file(folder, "good.3g2", HEADER_3G2);
+        file(folder, "bad.3g2", "not a 3g2 header at all");
+        settings("futil.properties", scan("keepScan", "false", "false"));
+
+        String out = out(() -> { FileUtil.main(new String[0]); return null; });
+
+        // With renaming off the scan still counts and validates every file but changes none.
+        assertTrue(out, out.contains("Total = 3 changed = 0 reverseMode false"));
+        assertTrue(out, out.contains("invalid = 1, xml = 1, 3g2 = 2, wma = 0, jpg = 0, unknown = 0"));
+        assertTrue(out, out.contains("1 invalid 3g2 keepScan/bad.3g2"));
+        assertTrue(new File(folder, "good.3g2").isFile());
+        assertTrue(new File(folder, "bad.3g2").isFile());
+        assertFalse(new File(folder, "good.mp4").exists());
+        assertFalse(new File(folder, "bad.mp4").exists());
+        assertFalse(new File("scan.lock").exists());
+    }
+
+    @Test
+    public void umgFileUtilKeepsMp4NamesInReverseModeWhenRenamingIsOff() throws Exception {
+        File folder = dir("umgKeepScan");
+        file(folder, "good.mp4", HEADER_3G2);
+        file(folder, "a.xml", "<a/>");
+        settings("umg.futil.properties", scan("umgKeepScan", "true", "false"));
+
+        String out = out(() -> { UMGFileUtil.main(new String[0]); return null; });
+
+        // Reverse mode alone renames nothing; good.mp4 is still tallied as unknown.
+        assertTrue(out, out.contains("Total = 2 changed = 0 reverseMode true"));
+        assertTrue(out, out.contains("invalid = 0, xml = 1, 3g2 = 0, wma = 0, jpg = 0, unknown = 1"));
+        assertTrue(new File(folder, "good.mp4").isFile());
+        assertFalse(new File(folder, "good.3g2").exists());
+        assertFalse(new File("scan.lock").exists());
+    }
 }
